On the license details page, the quantity spinner gives no hint of how many licenses can be assigned. Someone returning with a smaller quantity already chosen cannot see the upper limit. Show the allowed range beside the spinner whenever there is more than one to choose from.

When the page is filled, setActive2 reads the model's maximum into maxQuantity, gives it to the spinner as its upper bound and uses it to decide whether the spinner is enabled. The number is never put on screen as a limit. It only shows by accident when the stored quantity is -1, because quantityVal then falls back to the maximum. With any other stored quantity the user has to keep stepping up until the spinner stops.

I want a small plain label to the right of the spinner, filled in the same branch that already holds maxQuantity, so the text and the bound come from one value. A tooltip would be less work, but it stays hidden until someone hovers. Rewording the quantity label would mean touching a translated string and its mnemonic. Digits in parentheses need no new resource string. To share the row, the spinner's cell can no longer run to the end of the line, so idcon gets a width of one and no horizontal weight for the spinner, then goes back to REMAINDER with full weight for the new label. GridBagLayout copies constraints on add, so reusing idcon this way is safe.

Take a maximum of 8 and a stored quantity of 3. Today the spinner shows 3, is enabled, and nothing mentions 8. Afterwards it still shows 3 and "(1 - 8)" stands next to it. With a maximum of 1 the spinner is disabled as it is now, and the label stays empty, since a range from 1 to 1 tells nobody anything. The label also starts empty, so no limit is claimed before the model has supplied one.

The lower end is written as 1, which has to agree with the minimum the spinner is given during construction; a comment says so. A test should fill the page with maximum 8 and quantity 3 and check both spinner value and label text, then refill it with maximum 1 and check that the old range is gone. The write-back to the model is untouched.

@@ -27,6 +27,11 @@
   JLabel typeLabel;
   JLabel countLabel;
   NumberSpinner quantitySpinner;
+  /**
+   * Shows the allowed range beside the spinner, for example "(1 - 8)". It is empty until setActive2
+   * fills it, and whenever there is only one possible quantity.
+   */
+  JLabel rangeLabel;
   KeyListener keyListener;
   /**
    * Both value labels show this text until setActive2 fills them.
@@ -79,7 +84,15 @@
     add(t2, labcon);
     add(countLabel, idcon);
     add(quantLabel1, labcon);
+    // The spinner shares its row with the range label, which takes the rest of the width.
+    idcon.gridwidth = 1;
+    idcon.weightx = 0.0;
     add(quantitySpinner1, idcon);
+    rangeLabel = new JLabel();
+    idcon.gridwidth = GridBagConstraints.REMAINDER;
+    idcon.weightx = 1.0;
+    idcon.insets = new Insets(3, 8, 0, 0);
+    add(rangeLabel, idcon);
     setPreferredSize(new Dimension(300, 300));
     setOwner(wizard);
   }
@@ -123,6 +136,8 @@
       quantitySpinner.setMaxValue(maxQuantity);
       quantitySpinner.setValue(quantityVal);
       quantitySpinner.setEnabled(maxQuantity > 1);
+      // The lower end is the spinner's minimum, set in the constructor.
+      rangeLabel.setText(maxQuantity > 1 ? "(1 - " + maxQuantity + ")" : "");
     } else {
       model.setQuantity(quantitySpinner.getValue());
     }
